Opening the legal-representative certificate screen with a previously chosen photo does wasted work on the main thread. The sample certificate image is always set on the view first, even though the earlier photo is then loaded into the same view and covers it. The sample should only be prepared when it may actually be needed: when no photo path was passed in, or when the path does not lead to a usable file. In those cases the screen must look as it does today. With a usable photo, the sample no longer needs to appear briefly before it.

When the screen opens, `initView` reads `ossKey` and `filePath` from the intent and then unconditionally calls `setImageResource` with `img_corporate_certificate`. Later `initData` checks `filePath` and, if it is not empty, asks `ImageLoader` to load that path into the same `ivAttorney`. So on a reopened screen two images are prepared for one view, and the first is only there to be covered.

The cost matters because `setImageResource` resolves the drawable on the UI thread. The drawable is probably a full bitmap of a sample certificate, judging by its name, so its decode lands in the middle of opening the screen. This is not a loop, but it is the one piece of image work this screen does synchronously, and it happens exactly when the user is waiting for the first frame. The reopened case is also the one where the result is least useful.

The cause is ordering: the sample is chosen before anyone asks whether there is a photo. I want that decision to sit next to the preview load in `initData`, where `filePath` is already known because `initView` has filled it. The existing preview branch already depends on that order, so I am not adding a new assumption about it. I do assume the base class runs the two steps back to back, which is probably so and worth checking, since otherwise a screen without a photo would stay empty for longer than now.

The simplest version would set the sample only when `filePath` is empty. I reject that because a path can outlive its file: the user may delete the photo or a cache may be cleared. Today the sample is already on the view if the load then comes to nothing, and dropping it on the strength of a non-empty string would lose that fallback. So I ask for a readable, regular file with a length above zero before skipping the sample. That costs a few file metadata calls, which should be far cheaper than decoding a picture.

The load itself keeps its present condition. If the path is something `File` does not recognise, such as a `content://` address, the check answers false, the sample is set, and the load is still requested, just as now. The check therefore only decides whether the sample can be spared; it never blocks a preview that the loader might be able to show.

Take `filePath` as `/storage/emulated/0/Pictures/cert.jpg` with a readable file of 2,000,000 bytes behind it. Under the present lines the view gets `img_corporate_certificate` and then a load of that path. Under the new lines the check returns true and only the load happens. If the same file has been deleted, the check returns false and both steps happen, in the same order as today. With `filePath` null, the sample is set and no load is requested, again the same final state as today.

Two visible differences remain. While a usable photo is loading, the view no longer shows the sample underneath, so it holds whatever the layout or the loader supplies for that moment. And a file that is readable and non-empty but is not a valid image passes the check, so the sample is not there as a fallback. I could read the image header to catch that, but it would put more file reading on the very path I am trying to lighten, for a photo that was presumably displayable when it was picked.

A test should open the screen with a real image file and confirm that the sample drawable is never set while the path is still loaded. It should then cover a null path, an empty string, a missing file and a zero-byte file, each of which must still set the sample. The last two must also still request the load.

@@ -19,6 +19,7 @@
 import contract.LegalLicenseContract
 import account.presenter.LegalLicensePresenter
 import com.solsavio.account.R
+import java.io.File
 
 /**
  * 类描述：上传法人身份证明
@@ -43,9 +44,8 @@
         // leaves the field null.
         ossKey = intent.getStringExtra("ossKey")
         filePath = intent.getStringExtra("filePath")
-        binding.ivAttorney.setImageResource(
-            R.drawable.img_corporate_certificate
-        )
+        // The image for ivAttorney is chosen in initData, once filePath is known, so that the
+        // placeholder is not decoded just to be covered by the earlier photo.
         binding.tvDownloadHint.text = "1. 请先下载法人身份证明模版，完善内容。\n2. 将法人身份证明打印成纸质，加盖公章，拍照或者扫描成电子版上传。"
     }
 
@@ -62,8 +62,15 @@
 
     override fun initData() {
         super.initData()
-        // The preview is loaded only when a local path came in with the intent; otherwise the
-        // placeholder drawable set in initView stays.
+        // setImageResource decodes on the main thread, so the placeholder is set only when the
+        // earlier photo cannot be counted on to fill the view.
+        if (!isPreviewOnDisk(filePath)) {
+            binding.ivAttorney.setImageResource(
+                R.drawable.img_corporate_certificate
+            )
+        }
+        // The preview is loaded whenever a path came in with the intent, even if no usable file
+        // was found there: the placeholder set above then stays as the fallback.
         if (!TextUtils.isEmpty(filePath)) {
             ImageLoader.instance.loadDefault(binding.ivAttorney, filePath)
         }
@@ -102,6 +109,19 @@
         return false
     }
 
+    /**
+     * Tells whether path leads to a readable, non-empty file, in which case the preview is expected
+     * to cover the placeholder. Only file metadata is looked at, which keeps the check cheap enough
+     * for the main thread; the image itself is not opened.
+     */
+    private fun isPreviewOnDisk(path: String?): Boolean {
+        if (path == null || path.isEmpty()) {
+            return false
+        }
+        val preview = File(path)
+        return preview.isFile && preview.canRead() && preview.length() > 0
+    }
+
     fun finishWithResult() {
         // A result with code 10008 and both extras is set only when both values are non-empty.
         // Otherwise no result is set and the caller receives Android's default canceled result.
